When a user rejects a flight or hotel approval, the dialog closes as soon as they tap OK. If the reason was forgotten or the request fails, the typed remark is gone and has to be entered again. The chosen reason lingers instead: it can be sent with a different item whose dialog still shows only the prompt. Unfinished reject input should be remembered for each item and shown again on reopening, until that item leaves the list or the user taps Cancel. An item should only be rejected with the reason its own dialog shows.

The reject dialog treats its two inputs in opposite ways, and both are wrong. In onPositive it calls dialog.dismiss() first and only then hands the item to submitFlightApproval or submitHotelApproval. If the submission does not go through, the dialog is already gone, and nothing in the code that prepares the next one puts the old remark back. The remark can be a few sentences typed on a phone, so losing it is the more annoying half.

The reason has the opposite problem: it lives too long. rejectReason is a single field for the whole fragment, and the spinner listener only writes it when position is not 0. Selecting the prompt leaves the earlier value alone, as the comment there admits. The only places that empty it are the two success paths, so a failed rejection leaves its reason behind for whichever item comes next.

Take a reason list of "Over budget" and "Wrong date". The user picks "Wrong date" for item A, which is spinner position 2 and index 1, and the request fails. They then open the dialog for item B, leave the spinner on the prompt and tap OK. Today position 0 fails the position != 0 test, rejectReason is still "Wrong date", and B goes out with a reason its dialog never displayed.

With the new behaviour, opening B's dialog first sets rejectReason to an empty string, finds no draft for B and leaves the spinner on its prompt. Tapping OK then submits with no reason. The submit methods probably refuse that and ask for one, since the old field comment speaks of having to pick a reason again. Reopening A finds its draft, indexOf gives 1, the spinner is set to position 2 and rejectReason becomes "Wrong date" again.

The second case is a forgotten reason. The user types "client cancelled" as the remark, taps OK without choosing a reason, and the dialog closes. Today that text is lost. Now a draft with an empty reason and that remark is stored before submission, so reopening the item shows the remark with the spinner on its prompt, and only the missing choice remains.

The simplest alternative is to leave the dialog open until the submission succeeds. That would deal with a missing reason, but both kinds of submission answer later, so the dialog would have to stay up through the request and sit alongside whatever progress or message each path shows. Remembering the input leaves both submission flows as they are and covers the missing reason and the failed request alike.

A single remembered draft is also tempting, but it is too small. The hotel success callback already allows for the fragment being detached when the reply arrives, so the user can evidently move on in the meantime. They could reject A, then B, and only afterwards learn that A failed; one slot would hold B's input by then. A map with one entry per item avoids that, and entries are small.

I key the map by identity. removeItem finds the item in the list through equals, but I don't want drafts to depend on how the item model defines hashCode or on whether its contents change while it sits in the list. The dialog is given the item object itself, and the adapter probably always passes the same instance, so an IdentityHashMap is a good fit. If another instance were ever passed, the worst result is a blank dialog.

There are three ways out of the dialog, and each needs a clear meaning. OK stores the draft before submitting. Back or a tap outside also stores it, because those are easy to do by accident; they reach no button callback, so a cancel listener on the builder handles them. The Cancel button is a deliberate choice and drops the draft, including one kept from an earlier attempt. If both the reason and the remark are empty there is nothing worth keeping, so saving removes any older entry.

For cleanup, the natural place is removeItem. Both success paths go through it, and the schedule adapter calls it on the fragment as well, so a draft disappears together with its item however the item was dealt with. That includes approving something after a rejection attempt failed. The method's signature and its notification of the listener remain the same.

Once every opening of the dialog sets the reason, the two success paths no longer need to empty rejectReason, and in the hotel case doing so is harmful. If A's reply arrives while B's dialog is open, the assignment wipes the reason B's spinner is showing, and tapping OK for B is then refused for lack of a reason. I drop the assignment in both places, so only the dialog decides the value, and mend the comments that mention clearing.

The spinner listener has to change too. Now that a draft can preselect a reason, the user may go back to the prompt to undo it, and position 0 must then mean no reason. Otherwise the screen and the field would disagree again, which is the very fault being fixed. So the else branch sets rejectReason to an empty string.

Restoring also has to cope with a reason list that has not arrived or no longer contains the remembered text. A null list is treated as no match, and indexOf gives -1 for an unknown reason; in both cases the remark comes back and the spinner stays on the prompt. I prefer that to resending a reason the user can no longer see. Drafts are held in a field of the fragment, so they last no longer than the fragment does. That seems right for input this short-lived, and writing them to saved state would be a separate decision.

A test should pin down the reason first: after a failed rejection of A with "Wrong date", opening B must leave rejectReason empty, and reopening A must select position 2. Others should check that a remark without a reason survives OK, that back keeps the input while Cancel discards it, that returning to the prompt clears the reason, and that removing an item drops its draft. One more is worth having for hotels: a success for A while B's dialog is open must leave B's chosen reason intact.

@@ -56,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -78,10 +80,17 @@
     ArrayList<String> rejectReasons;
     TextView remarkView;
     /**
-     * Set from the reject spinner and cleared to empty after a successful submission, so the next
-     * rejection must pick a reason again.
+     * Reason shown by the reject dialog, or empty while its prompt is selected. It is set afresh
+     * each time the dialog opens, so a reason never carries over to another item.
      */
     String rejectReason;
+    /**
+     * Reject input that has not gone through yet, one entry per item. Keyed by identity, so the
+     * entries do not depend on how the item model compares or hashes. removeItem drops the entry
+     * together with its item.
+     */
+    private final Map<ScheduleItemViewModel, RejectDraft> rejectDrafts =
+            new IdentityHashMap<ScheduleItemViewModel, RejectDraft>();
     /**
      * Flight approval sent by submitFlightApproval; it comes from the approval listener, not from
      * the item passed to that method.
@@ -352,12 +361,17 @@
             tipSpinnerAdapter.addAll(rejectReasons);
         }
         spinner.setAdapter(tipSpinnerAdapter);
+        // Needs the adapter in place, because it may select one of the reasons.
+        restoreRejectDraft(item, spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the prompt leaves any earlier rejectReason in place.
+                // The prompt at position 0 stands for no reason, so going back to it clears an
+                // earlier choice.
                 if (position != 0) {
                     rejectReason = rejectReasons.get(position - 1);
+                } else {
+                    rejectReason = "";
                 }
             }
 
@@ -376,11 +390,16 @@
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
                 dialog.dismiss();
+                // The Cancel button is the deliberate way to throw the input away.
+                rejectDrafts.remove(item);
             }
 
             @Override
             public void onPositive(MaterialDialog dialog) {
                 dialog.dismiss();
+                // Saved before submitting, so the input survives a missing reason as well as a
+                // failed request.
+                saveRejectDraft(item);
                 if (item.approvalItemModel != null) {
                     submitFlightApproval(item);
                 } else {
@@ -388,7 +407,62 @@
                 }
             }
         });
+        // Back or a tap outside the dialog reaches no button callback. Both happen by accident
+        // easily, so the input is kept.
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveRejectDraft(item);
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Prepares a newly built reject dialog for the item: fills in the remark and reason of its
+     * draft, or starts without a reason when there is none.
+     */
+    private void restoreRejectDraft(ScheduleItemViewModel item, Spinner spinner) {
+        rejectReason = "";
+        RejectDraft draft = rejectDrafts.get(item);
+        if (draft == null) {
+            return;
+        }
+        remarkView.setText(draft.remark);
+        // A reason that the list does not offer is not restored, since the spinner could not
+        // show it.
+        int index = rejectReasons == null ? -1 : rejectReasons.indexOf(draft.reason);
+        if (index >= 0) {
+            rejectReason = draft.reason;
+            // Position 0 is the prompt.
+            spinner.setSelection(index + 1);
+        }
+    }
+
+    /**
+     * Remembers what the reject dialog holds for the item. Input that is entirely empty is not
+     * kept and replaces an older draft with nothing.
+     */
+    private void saveRejectDraft(ScheduleItemViewModel item) {
+        String remark = String.valueOf(remarkView.getText());
+        if (rejectReason.equals("") && remark.equals("")) {
+            rejectDrafts.remove(item);
+        } else {
+            rejectDrafts.put(item, new RejectDraft(rejectReason, remark));
+        }
+    }
+
+    /**
+     * Reason and remark entered for one item; either may be empty, but not both.
+     */
+    private static class RejectDraft {
+        final String reason;
+        final String remark;
+
+        RejectDraft(String reason, String remark) {
+            this.reason = reason;
+            this.remark = remark;
+        }
     }
 
 
@@ -453,8 +527,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The progress dialog runs this only after showSuccess, so only a request that
-                    // succeeded clears the reason and removes the item from the list.
-                    rejectReason = "";
+                    // succeeded removes the item from the list, and its reject draft with it.
                     removeItem(item);
                 }
             });
@@ -532,8 +605,8 @@
 
                         private void onSubmitted(HotelEmptyResponse response) {
                             // The response can arrive after the fragment is detached. Without an
-                            // activity, nothing is shown, the reason is not cleared and the item
-                            // stays in the list.
+                            // activity, nothing is shown, and the item stays in the list along
+                            // with any reject draft it has.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -548,7 +621,8 @@
                                         getString(R.string.y_approval)
                                 );
                             }
-                            rejectReason = "";
+                            // rejectReason is left alone: the reject dialog of another item may
+                            // be open by now and showing it.
                             removeItem(item);
                         }
                     }, new Action1<Throwable>() {
@@ -587,11 +661,12 @@
     }
 
     /**
-     * Removes the item by equals. When that empties the list, the listener (if set) is notified
-     * before the fragment closes.
+     * Removes the item by equals, and drops any reject draft kept for it. When that empties the
+     * list, the listener (if set) is notified before the fragment closes.
      */
     public void removeItem(ScheduleItemViewModel item) {
         scheduleItems.remove(item);
+        rejectDrafts.remove(item);
         scheduleAdapter.notifyDataSetChanged();
         if (scheduleItems.size() == 0) {
             if (listener != null) {
